The first-start test is meant to prove that a second start of MainActivity adds no seed rows. It does not prove it. The seeding work is queued on the main looper, and the test never runs that queue for the second start before it checks the rows. The check therefore passes even if a second start would seed everything again.

The queued work then runs later, during the drawer checks. The check should see the second start's real effect on every seeded table. After that, the second activity should not affect anything the test checks next.

The test builds WelComeActivity, follows its intent into MainActivity, and idles the main looper. Its own comment gives the reason: MainActivity queues the seeding on the main looper during setup, so the rows exist only after that queue runs. It then checks that user 1, train set 17, GPS row 6 and target set 1 exist, and that the target's choose is 1.

The second start is handled differently. The test calls Robolectric.buildActivity(MainActivity.class, next).setup() and throws the controller away. It then checks at once that train set 18 and target set 2 are null. The looper is not idled between the setup and those lookups. Whatever the second MainActivity queued is still waiting when the ids are read, so the two nulls show nothing about that start.

Here is a concrete case. Suppose the "already seeded?" guard in MainActivity were broken, and a second start queued another full insert of the 17 train sets. Today the test reads id 18 before that work runs. It gets null and passes. With the looper idled first, the insert lands at 18 and beyond, and the same lookup returns a row, so the test fails as it should. If the guard works, id 18 is null in both versions, so a correct app still passes.

There is a second effect of the same gap. The queued work does not disappear; it runs at the next idle. That next idle is the one after the drawer button is clicked. So the second start's seeding, and anything else it posted, runs in the middle of the drawer checks. The second activity also stays alive for the rest of the test. Any started-activity intent it posts later may land in the record the loop reads with getNextStartedActivity. I expect that record is probably shared across the application under Robolectric, not kept per activity. That still has to be confirmed, but the test should not depend on it either way.

The fix is to keep the controller from the second build and idle the main looper right after setup, as the first start already does. Then I run the absence checks. After that, I close the second activity with pause, stop and destroy, and idle once more. Nothing it queued is left to run inside the drawer loop.

I considered just moving the absence checks further down, after the drawer click's idle. That would make the second start's work run first. But it ties the check to an unrelated step and leaves the second activity alive. The pattern the test already uses for the first start, build then idle then look, is clearer. Using it for both starts keeps them symmetric.

The absence check is also narrow. It covers only train sets and target sets, but the test shows four seeded tables: users with id 1, GPS rows with id 6, train sets up to 17, and target sets with id 1. A second start that re-seeded only users or GPS rows would slip through. I want the check to cover all four tables at the ids one past the known rows: user 2, train set 18, GPS row 7 and target set 2. I cannot be sure from the test alone that 1 and 6 are the last user and GPS ids. So I run the same absence check right after the first start too. If 2 or 7 were part of the seed, that first check fails at the place that explains it, not later.

Since the check now runs twice, I move it into a small private helper next to text and saveScreen. I do the same for the presence checks. I run those again after the second start, so a start that reset the target's choose away from 1, or replaced the seeded rows, is caught as well. Both helpers declare throws Exception, like the test method, because I do not want to assume the DAO lookups declare no checked exceptions.

The drawer loop's own comment says each pass takes the one intent its own row started. That holds only if the started-activity record is empty when the loop begins. Earlier steps could leave something there. The welcome's intent was read off, and the second activity now closes before it can start anything. So I add one check after the drawer is opened that nothing is pending. If something were pending, today the first row's pass would read the wrong intent and report a confusing class-name mismatch. With the check, the failure points at the real cause. This only adds a check; every per-row assertion stays as it is.

The import is org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses. It goes between the Robolectric import and the annotation import, so the import order stays alphabetical. The header comment at the top of the file describes the second build. I adjust it to say that its queued work is run before the check and that it is closed afterwards. The comment above the old null checks, which named only 18 and 2, is replaced by a comment on the helper that names all four ids.

Nothing else changes. The launcher check, the default label texts, the seven menu rows, the saved picture of the main screen and the per-row expectations, including the null at index 3, are all as before. The test now pins down four things. One: after the first start, exactly the known rows exist and the next id in each table is empty. Two: after the second start's queued work has really run, that is still true and the target's choose is still 1. Three: the second activity is gone before the drawer is used. Four: the drawer loop begins with no leftover started intent.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first start under Robolectric: the launcher screen starts MainActivity and
- * finishes, MainActivity seeds its database rows, and a second build does not seed them again.
+ * finishes, MainActivity seeds its database rows, and a second build, once its queued work has
+ * run, does not seed them again and is then closed.
  * Home then shows its default labels, and each drawer row starts its screen. The single test runs
  * these steps in order on one MainActivity, so later checks read the views and database that
  * earlier steps left. Native graphics mode lets saveScreen draw real pixels of the laid-out
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -55,17 +57,20 @@
         // Runs what MainActivity queued on the main looper during setup, so the seeding is
         // finished before the rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(new UserDao(main).queryForId(1));
-        assertNotNull(new TrainSetDao(main).queryForId(17));
-        assertNotNull(new SportGPSDao(main).queryForId(6));
-        assertEquals(1, new TargetSetDao(main).queryForId(1).choose);
+        assertSeeded(main);
+        // The first start seeds exactly the known rows, so the ids one past them start empty.
+        assertNothingPastSeed(main);
 
-        // A second start finds the rows and adds none.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The ids one past the seeded ones, 18 and 2, stay empty, which shows the second build
-        // inserted nothing.
-        assertNull(new TrainSetDao(main).queryForId(18));
-        assertNull(new TargetSetDao(main).queryForId(2));
+        // A second start finds the rows and adds none. Its queued work is run before the rows are
+        // looked up, as for the first start, or the lookups would come before any insert it makes.
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPastSeed(main);
+        assertSeeded(main);
+        // The second activity is closed, so none of its later work runs inside the drawer checks.
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("跑步", text(main, R.id.text_index_lin_one));
         assertEquals("仅记录我的行动", text(main, R.id.text_record_my_sport));
@@ -77,6 +82,9 @@
 
         main.findViewById(R.id.image_drawer_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is pending before the rows are clicked, so the first intent read below is the
+        // one the first row started and not one left over from the starts above.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Expected screen for each menu row by position; the null at index 3 marks the row that
         // starts no activity.
         Class<?>[] screens = {MusicSelectActivity.class, SetActivity.class, SupportSetActivity.class, null,
@@ -93,6 +101,23 @@
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
         }
+    }
+
+    private static void assertSeeded(MainActivity main) throws Exception {
+        assertNotNull(new UserDao(main).queryForId(1));
+        assertNotNull(new TrainSetDao(main).queryForId(17));
+        assertNotNull(new SportGPSDao(main).queryForId(6));
+        assertEquals(1, new TargetSetDao(main).queryForId(1).choose);
+    }
+
+    // The ids one past the seeded ones stay empty: 2 for users and targets, 18 for train sets and
+    // 7 for GPS rows. With ids handed out in order, a start that inserted a row into any of these
+    // tables would fill one of them.
+    private static void assertNothingPastSeed(MainActivity main) throws Exception {
+        assertNull(new UserDao(main).queryForId(2));
+        assertNull(new TrainSetDao(main).queryForId(18));
+        assertNull(new SportGPSDao(main).queryForId(7));
+        assertNull(new TargetSetDao(main).queryForId(2));
     }
 
     private static String text(MainActivity main, int id) {
